A pager declared wrap_content gets its background's size too late: it is measured and laid out at the wrong size first, then overwrites its own layout params and needs another pass. After that the wrap_content declaration is lost, so a background image set later is ignored.

Please have wrap_content dimensions come out at the background's size in the first measurement, capped at the room the parent offers, and follow a sized background set later. A background without a size should leave the parent's constraint alone. Declared layout params must stay untouched, and the background must still not be drawn.

The sizing currently lives in onLayout. By the time it runs, super.onLayout has already placed the pages, and onMeasure has only forwarded its two specs to the superclass. So the background plays no part in the measurement that decides how large the pager and its pages are. The method then works out w and h, writes them into the current params and calls setLayoutParams, which requests a layout while one is still in progress.

Take a pager with match_parent width and wrap_content height, a background image 300 pixels high, and a parent offering at most 800. The superclass takes the offered size when it is given an upper bound, so the first measurement comes out 800 high and the pages are built for that. Only in onLayout does ph read as wrap_content, h become 300 and the params get rewritten. A second pass then has to measure everything again at 300.

The rewrite also destroys information. After that first pass the params hold 300, so ph is 300 on every later layout and the wrap_content test fails. If someone then sets an image 500 pixels high, h stays 300 and the new image is cleared to transparent without ever having affected the size. Anyone reading the params back gets a pixel count instead of what was declared.

The right place for this is onMeasure, since answering a wrap_content request is what measuring is for. I considered keeping the work in onLayout and merely deferring setLayoutParams with a post, but that still shows a wrong first size and still overwrites the declaration. Changing the specs before they reach super.onMeasure avoids both: the superclass measures itself and its pages against the final size from the start, and the params are only read.

The difficulty is that the background is wiped once it has been read. Today that works because the size survives in the params. If the params stay as declared, the size has to survive elsewhere, so I keep it in two private fields, backgroundWidth and backgroundHeight. The transparent colour left behind reports -1 for both intrinsic dimensions, so only a drawable with at least one positive dimension may replace the remembered pair. Otherwise the second measurement would forget what the first one learned.

That rule also settles plain colours. At present a colour background on a wrap_content height gives iH as -1, which happens to equal the platform's MATCH_PARENT, so the params silently turn into match_parent. Afterwards, with no remembered size, h stays wrap_content and the parent's spec passes through unchanged. With an upper bound of 800 the pager still measures 800, but its declaration is intact. The cost is that a plain colour set after an image does not reset the remembered image size; it cannot be told apart from the pager's own clearing.

Converting a size to a spec needs care over the three modes. If the parent says EXACTLY, its decision stands. If it says AT_MOST, the background size is capped at the bound, and if it leaves the size open, the background size is used in full. The first example therefore measures 300 straight away, and swapping in the 500 pixel image gives 500 on the next measurement. A 1200 pixel image under a bound of 800 gives 800. Today the params would become 1200 and some parents would let the pager overflow, so this is a deliberate difference, and it is what wrap_content normally means.

The conversion must only touch dimensions that really took the background's size. Comparing the declared value with the wanted one does this, because they differ only when wrap_content was replaced by a positive number. A match_parent or fixed dimension keeps its spec whatever the mode is. Measuring can also happen before the pager has any params, which the present onMeasure tolerates, so I treat missing params as match_parent and let the specs through instead of failing.

Clearing the background moves along with the reading and stays unconditional, so the image is still gone before anything is drawn. Swapping an image for a colour may itself ask for a layout, since the drawable's minimum size changes. That now happens while sizes are still being settled, and if a further pass follows it reads the same remembered values and reaches the same result. So it cannot loop, and it no longer changes the size after layout.

The protected fields keep their names, but ph and pw now always hold what was declared instead of turning into pixels after the first pass, and w and h are filled in during measuring. A subclass relying on the old contents would notice. PhoneMeetingActivity looks up phone_record and casts it to MyViewPager, which keeps working; whether it reads the params' pixel size later still has to be checked. With onLayout no longer overridden, the ViewParent import has no use either, and the class comment has to stop promising resized params.

A test should measure a pager with wrap_content height and a 300 pixel drawable under a bound of 800, and expect 300 on the first call, 300 again on a second call after the background is cleared, and a params height that is still wrap_content. It should then set a 500 pixel drawable and expect 500, and a 1200 pixel one and expect 800. Further cases worth pinning are an exact spec, which must win over the drawable, a plain colour alone, which must leave the parent's bound in force, and a pager without params, which must measure without throwing.

@@ -6,14 +6,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
- * A ViewPager that can stop intercepting touches, and that on every layout resizes its own layout
- * params from its background.
+ * A ViewPager that can stop intercepting touches, and whose wrap_content dimensions are measured
+ * from the size of its background, within the room the parent offers. The layout params are only
+ * read, so they stay as they were declared.
  */
 public class MyViewPager extends ViewPager{
 
@@ -30,6 +30,10 @@
 
 	protected int ph = -1;
 	protected int pw = -1;
+
+	// Size of the last background that had one, kept because the background itself is cleared.
+	private int backgroundWidth = -1;
+	private int backgroundHeight = -1;
 	
 	public MyViewPager(Context context) {
 		super(context);
@@ -53,15 +57,12 @@
 
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-
-		MarginLayoutParams params = null;
-
-		// Read from the current params on each layout, so after the first pass these are the
-		// values set at the end of this method.
-		ph = viewPager.getLayoutParams().height;
-		pw = viewPager.getLayoutParams().width;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		// The declared size. A pager that has no params yet counts as match_parent, so its specs
+		// are used as they come.
+		ph = params == null ? match_parent : params.height;
+		pw = params == null ? match_parent : params.width;
 		w = pw;
 		h = ph;
 
@@ -69,35 +70,39 @@
 		if(background != null){
 			int iH = background.getIntrinsicHeight();
 			int iW = background.getIntrinsicWidth();
-			// A wrap_content dimension takes the background's intrinsic size; match_parent and any
-			// fixed size are kept as they are.
-			if(ph == wrap_content){
-				h = iH;
+			// The transparent color set below has no intrinsic size, it must not replace the
+			// size remembered from a real background.
+			if(iH > 0 || iW > 0){
+				backgroundHeight = iH;
+				backgroundWidth = iW;
 			}
-			if(pw == wrap_content){
-				w = iW;
-			}
-
 		}
-		// The background is cleared to transparent after its size is read, so on later layouts
-		// background is not null but has no intrinsic size.
+		// A wrap_content dimension takes the background's size when one is known; match_parent
+		// and any fixed size are kept as they are.
+		if(ph == wrap_content && backgroundHeight > 0){
+			h = backgroundHeight;
+		}
+		if(pw == wrap_content && backgroundWidth > 0){
+			w = backgroundWidth;
+		}
+		// The background only gives the size and is never drawn, so it is cleared to transparent
+		// once its size is remembered.
 		viewPager.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-		ViewParent p= viewPager.getParent();
-
-		// The current params are resized in place, so the parent's own type, rules, margins and gravity are kept.
-		ViewGroup.LayoutParams current = viewPager.getLayoutParams();
-		// Only request a new layout when the size actually changes.
-		if (current.width != w || current.height != h) {
-			current.width = w;
-			current.height = h;
-			viewPager.setLayoutParams(current);
-		}
-
+		super.onMeasure(makeSpec(pw, w, widthMeasureSpec), makeSpec(ph, h, heightMeasureSpec));
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	// Turns a size taken from the background into a spec. The parent's spec is kept when the
+	// declared size was not replaced, or when the parent demands an exact size.
+	private int makeSpec(int declared, int wanted, int measureSpec){
+		int mode = MeasureSpec.getMode(measureSpec);
+		if(declared == wanted || mode == MeasureSpec.EXACTLY){
+			return measureSpec;
+		}
+		int size = wanted;
+		if(mode == MeasureSpec.AT_MOST){
+			size = Math.min(wanted, MeasureSpec.getSize(measureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 }
